The profile and settings screen fails silently in several places, so there is nothing to go on when something looks wrong. If the patient-detail request fails without a server message, nothing is recorded. A reply of an unexpected kind is dropped without a trace. The update check ends with no feedback for any status other than "has update", "no update" and "timeout". Nothing shows whether the header came from the cache or from the server, or that the cached profile had no avatar path. I want these outcomes written to the platform log, without changing what the user sees.

The fragment has two asynchronous paths and one cache read, and none of them leaves a trace. In onResume, the header is filled from the "userInfo" config entry when it is non-empty, and otherwise getPaintDetail() sends a request. Neither branch says which one ran. The avatar URL is built by appending userInfo.getPortait() to a fixed prefix. If that path is empty, the image loader gets a bare prefix and the avatar just stays blank, with nothing to explain why.

The handler for REQ_getPaintDetail_EVENT does nothing on success. On failure it only shows a toast when event.mMsg is non-null and non-empty. So a failure with an empty message is invisible: no toast and no record. If msg.obj is null or not an Http_getPaintDetail_Event, the outer if is skipped and the reply disappears. Any other msg.what falls into an empty default. All three are exactly the cases someone would want to see when a profile never loads.

In the update listener, the comment already says that statuses other than 0, 1 and 3 end with no message. The dialog is dismissed and the user is left wondering whether the check ran at all. The switch has no default branch, so the status value is lost.

I will use android.util.Log with a single TAG constant set to the class name. That is the plain platform facility, and the fragment already depends on the Android framework. I will not add more toasts. The task is to keep the user-visible behaviour identical, and these are diagnostics, not messages for patients. I will also keep personal data out of the log. The cached profile holds a name and a phone number, and getPaintDetail sends the member id. The log lines only say which path was taken, and whether the portrait path is empty. They never print the values.

Concretely, onResume gets a debug line when the cached profile is shown. It gets a warning when getPortait() is empty, checked with TextUtils.isEmpty, which the method already uses. The else branch gets a debug line before the request is sent. In the handler, success logs a debug line. Any failure logs a warning with isValid, mCode and mMsg, and the existing toast condition is then nested inside that failure branch, so it still fires exactly when it does now. A reply whose object is missing or of the wrong type logs a warning, and so does an unknown what in default. The update listener logs every status it receives before the switch. It also gets a default branch that warns about an unhandled status, and I will reword the comment that says those statuses end with no message.

Two examples. Suppose the server answers with isValid true, mCode 0 and an empty mMsg. Today the dialog check runs, the toast condition is false, and nothing at all happens. With the change, the same reply still shows nothing on screen, but the log gets "getPaintDetail failed: isValid=true, code=0, msg=". Suppose instead the update check returns status 2. Today the dialog is dismissed and the switch matches no case. With the change, the log gets "onUpdateReturned: status=2" and then "Update check returned unhandled status 2", and the screen behaves as before. A reply with mMsg "network error" still shows that toast, and it is now also logged with its code.

A few edge cases. The handler still dismisses the progress dialog before anything else, so the logging does not change the dialog interplay with the update check. The string concatenation copes with a null mMsg and prints "null". The order of the toast and the log line does not matter to the user. Nothing about the request, the stored config entry or the intents changes.

A test should pin the behaviour, not the log text. A failure reply with an empty message must still show no toast, and one with a message must show exactly that toast. The update statuses 0, 1 and 3 must still produce their current dialog or toast. An unlisted status must still only dismiss the dialog. If the test setup can capture the platform log, it can also assert that the failure warning and the unhandled-status warning appear with the status and code values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.umeng.update.UpdateResponse;
 
 public class MySetFragment extends MyBaseFragment {
+	private static final String TAG = "MySetFragment";
 	private Context mContext;
 	private ImageView head_iv;
 	private TextView name_tv;
@@ -95,6 +97,10 @@
 				name_tv.setText(name);
 			}
 			ph_tv.setText(userInfo.getMobilePhone());
+			Log.d(TAG, "onResume: showing cached profile");
+			if (TextUtils.isEmpty(userInfo.getPortait())) {
+				Log.w(TAG, "onResume: cached profile has no portrait path");
+			}
 			// The avatar URL is a fixed server resource prefix with the stored portrait path
 			// appended; the shared image loader fetches it into head_iv using the app's display
 			// options.
@@ -104,6 +110,7 @@
 		} else {
 			// No cached profile, so it is fetched from the server; no dialog is shown for this
 			// request.
+			Log.d(TAG, "onResume: no cached profile, requesting patient detail");
 			getPaintDetail();
 		}
 	}
@@ -124,17 +131,24 @@
 				if (msg.obj != null
 						&& msg.obj instanceof Http_getPaintDetail_Event) {
 					Http_getPaintDetail_Event event = (Http_getPaintDetail_Event) msg.obj;
-					// A successful reply only closes the dialog; a failure that carries a nonempty
-					// message becomes a toast.
+					// A successful reply only closes the dialog; a failure is logged with its
+					// code and message, and a nonempty message also becomes a toast.
 					if (event.isValid && event.mCode == 1) {
-
-					} else if (event.mMsg != null && !"".equals(event.mMsg)) {
-						Toast.makeText(mContext, event.mMsg,
-								Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "getPaintDetail succeeded");
+					} else {
+						Log.w(TAG, "getPaintDetail failed: isValid=" + event.isValid
+								+ ", code=" + event.mCode + ", msg=" + event.mMsg);
+						if (event.mMsg != null && !"".equals(event.mMsg)) {
+							Toast.makeText(mContext, event.mMsg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
+				} else {
+					Log.w(TAG, "getPaintDetail reply without a patient detail event: " + msg.obj);
 				}
 				break;
 			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -206,12 +220,13 @@
 			/* 实现监听类 */
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// The dialog is dismissed for every status; statuses other than 0, 1 and 3 end
-				// with no message.
+				// The dialog is dismissed for every status; statuses other than 0, 1 and 3 show
+				// no message and are only logged.
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 					mLoadingDialog = null;
 				}
+				Log.d(TAG, "onUpdateReturned: status=" + updateStatus);
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -221,6 +236,9 @@
 					break;
 				case 3: // time out
 					Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "Update check returned unhandled status " + updateStatus);
 					break;
 				}
 			}
